The welcome screen's expiry check depends on the device's date and time settings. If the clock is set back while the app is in the background, the time away comes out negative, and the welcome screen stays hidden however long the user was gone. If the clock is set forward, the screen can appear after a few seconds away. While the process stays alive, time away should be the time that really passed, including device sleep. A saved background time that lies in the future should count as just now. The saved value keeps its key and meaning.

The expiry check computes `elapsedSec` as `(System.currentTimeMillis() - backgroundTimestamp) / 1000`, and `onBackground` sets `backgroundTimestamp` from `System.currentTimeMillis()` as well. Both ends of the interval are therefore wall-clock readings. That clock is the one the user can change in the settings and the one the system adjusts when it synchronises the time. The difference is only the time away if nobody touches the clock between the two readings.

Take an interval of 30 seconds. The app goes to the background, the clock is set back one hour, and the user returns after ten real minutes. The present calculation gives 600 minus 3600, so `elapsedSec` is -3000 and the splash is not expired, although it should be. In the other direction, the user is away for 5 seconds while the clock jumps one hour ahead. `elapsedSec` becomes 3605, and the check reports expiry after a very short absence.

The cause is the choice of clock, so correcting the result afterwards does not help. Clamping a negative difference to zero would still leave the first case unexpired, and taking the absolute value would turn a large backward correction into a large absence. Neither does anything for the forward jump, because 3605 looks like a perfectly ordinary value.

Android offers `SystemClock.elapsedRealtime()` for this purpose. It counts milliseconds since boot, it continues during deep sleep, and changes to the date or time do not move it. `System.nanoTime()` would avoid an import, but on Android it stops while the device is in deep sleep, which is exactly when a backgrounded app spends much of its time. It would undercount long absences, so I rule it out.

The monotonic reading cannot replace the stored timestamp. It restarts at boot, so a persisted value would be meaningless after a reboot, and it would also change what the existing preference means to installations that already have one. I therefore keep `backgroundTimestamp` and its preference write as they are, and hold the monotonic reading only in memory, in a nullable `backgroundRealtime`. A reboot ends the process, so that field never outlives the boot it belongs to.

The calculation moves into a private `millisSinceBackground()`. If `backgroundRealtime` is set, the function returns the current monotonic reading minus that mark. With the same inputs as before, the first case now gives 600 seconds, which is above 30 and expires, and the second gives 5 seconds, which does not. The division by 1000 stays in place, so the comment about 30999 ms and 31000 ms still holds.

If the field is null, this process has not yet been in the background through the listener, and the wall-clock timestamp is the only information available. There I handle the one case that is recognisably wrong, a timestamp ahead of the present time. Suppose the stored time is one hour ahead. Today the difference is -3600 seconds, and it stays negative until the clock catches up. The new function moves `backgroundTimestamp` to the current time and returns 0, so a later check 31 seconds afterwards sees 31 and expires with an interval of 30. The preference itself is not rewritten by this correction; the next `onBackground` does that anyway.

One limitation remains. If the clock was moved forward before a new process made its first check, the stored timestamp looks plausibly old, and nothing in it reveals the jump. Detecting that would need more persisted data, which I do not think the welcome screen justifies. The first trip to the background in the new process sets the monotonic mark and ends the dependency on the wall clock. `HomePageActivity` registers and unregisters the listener, and neither call changes.

In `onBackground` I set the monotonic mark next to `backgroundTimestamp` and before the preference write. This preserves the property the existing comment describes, that the in-memory check does not wait for the write to become visible, but the comment has to speak of both values. The header also needs correcting. It says that a new process starts out not expired, which is only guaranteed when nothing is stored, since an old stored time can already exceed the interval.

Tests should control the two clocks separately. The useful cases are a backward wall-clock change with a long monotonic absence, a forward change with a short one, and an unchanged wall clock with 30999 ms and 31000 ms of monotonic time at an interval of 30. For a fresh process, a test should pin down that an old stored time still expires, and that a stored time in the future starts at zero and then counts up. `LaunchController` is an object, so such tests probably need a way to start with fresh state for each case.

@@ -3,11 +3,15 @@
  * registerLifecycleListener is called, going to the background records the time in memory and in
  * preferences. Coming back checks the activity stack first. Only when neither the dispatcher nor
  * the welcome screen is in the stack does it compare the seconds spent away with the configured
- * interval. The timestamp starts from the stored value, falling back to the current time, so a new
- * process starts out not expired.
+ * interval. The time away is measured on the clock that runs since boot, so changing the device's
+ * date or time in the meantime does not affect it. Only a process that has not been in the
+ * background yet relies on the wall-clock timestamp. That one starts from the stored value, falling
+ * back to the current time when nothing is stored, and a stored time in the future counts as just
+ * now.
  */
 package com.taltavan.tomatoweather.refresh
 
+import android.os.SystemClock
 import com.dordenia.common.app.stack.ActivityStackManager
 import com.dordenia.common.app.stack.listener.LifecycleListener
 import com.dordenia.common.base.AppConfig
@@ -29,8 +33,16 @@
     }
 
     /**
-     * Time the app last went to the background, shared by the background handler and the expiry
-     * check; it is read once from preferences when the object is first used.
+     * Reading of [SystemClock.elapsedRealtime] when this process last went to the background, or
+     * null if it has not done so yet. That clock includes deep sleep and ignores changes to the
+     * device's date or time, but it restarts at boot, so it must not be persisted.
+     */
+    private var backgroundRealtime: Long? = null
+
+    /**
+     * Wall-clock time the app last went to the background. This is the value that survives the
+     * process, so the expiry check uses it until [backgroundRealtime] is set; it is read once from
+     * preferences when the object is first used.
      */
     private var backgroundTimestamp: Long =
         PreferenceStore.getLong(StringDecryptor.decrypt(""), System.currentTimeMillis())
@@ -49,7 +61,7 @@
         AppConfig.isDebug()
         // Integer division truncates, so 30999 ms away counts as 30 s; with an interval of 30 that
         // is not expired, while 31000 ms is.
-        val elapsedSec = (System.currentTimeMillis() - backgroundTimestamp) / 1000
+        val elapsedSec = millisSinceBackground() / 1000
         Logger.debug(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("") + requestedEpoch + StringDecryptor.decrypt("") + elapsedSec)
@@ -67,8 +79,9 @@
                 }
 
                 override fun onBackground() {
-                    // The field is updated before it is persisted, so the in-memory check works
-                    // even if the preference write is not yet visible.
+                    // Both fields are updated before the timestamp is persisted, so the in-memory
+                    // check works even if the preference write is not yet visible.
+                    backgroundRealtime = SystemClock.elapsedRealtime()
                     backgroundTimestamp = System.currentTimeMillis()
                     PreferenceStore.putLong(
                         StringDecryptor.decrypt(""), backgroundTimestamp)
@@ -84,6 +97,25 @@
     }
 
     // ---- internal ----
+    /**
+     * Milliseconds since the app last went to the background, never negative. Uses the clock that
+     * runs since boot whenever this process has recorded a reading of it.
+     */
+    private fun millisSinceBackground(): Long {
+        val realtimeMark = backgroundRealtime
+        if (realtimeMark != null) {
+            return SystemClock.elapsedRealtime() - realtimeMark
+        }
+        // Not in the background yet since the process started, so only the wall-clock time is known.
+        val now = System.currentTimeMillis()
+        if (backgroundTimestamp > now) {
+            // The device clock was set back after this time was taken. Count from now on, otherwise
+            // the splash could not expire until the clock had caught up.
+            backgroundTimestamp = now
+        }
+        return now - backgroundTimestamp
+    }
+
     private fun ensureActivityStack() {
         DebugLogger.log(
             StringDecryptor.decrypt(""),
